The persons screen tests mostly check what the screen shows, not what gets saved. Only the rename test reads storage back. Adding, rejecting an empty name and deleting are checked only through the rows and the in-memory list, so a screen that forgot to save after an add or a delete would still pass. The edit dialog's handling of an empty name is not tested at all. I want every change made on this screen confirmed against storage, in the right order. I also want cases for adding two persons in a row and for rejecting an empty name when renaming.

The tests drive the persons screen through its dialogs and then look at the result. There are two places to look. One is the rows inside `l_persons`, read with `row(i)` as title plus description. The other is storage. Only `editsAPersonByALongPress` uses storage: it idles the main looper and then checks `AppData.loadPersons().get(1).name`. The other tests that change the list stop at `rows.getChildCount()`, `row(i)`, `Person.getCurrentPerson()` or `AppData.persons.size()`, and that last one is the in-memory list, not what was saved.

That leaves a real gap. In `addsAPersonAndRejectsAnEmptyName`, the successful add is checked by three rows, `row(2)` being "Сергей 0%" and the current person being "Сергей". If the screen updated `AppData.persons` and rebuilt the rows but never saved, all three checks would still pass, and the next start would lose the person. The delete test has the same weakness. The cancel branch only asserts `AppData.persons.size()` equal to 3. The confirm branch asserts two rows and "Пётр 26%" in row 0, but never confirms that Иван is gone from storage.

Repeating the rename test's two steps (idle the looper, call `loadPersons`) in every test would spread the same comment and the same idle call around the file. Instead I want one helper that idles the main looper, reads `AppData.loadPersons()`, and returns the names in stored order. Comparing that against `Arrays.asList(...)` checks the count, the order and every name in one assertion. That is stricter than the current rename check, which looks only at index 1 and would accept a stored list of any length as long as the second entry matched. I call `ShadowLooper.idleMainLooper()` first, as the rename test does today, so saving work that was posted instead of run inline still finishes before the read.

The helper needs `java.util.ArrayList`, `java.util.Arrays` and `java.util.List`. None of them is imported yet, so the imports are part of the work. I loop over the result of `loadPersons()` and read `person.name`. The rename test already calls `get(1).name` on that result, so it is probably a `List<Person>`. If it is some other iterable of persons, the loop still works.

For the rename test I replace the final idle-and-read pair with a comparison against ["Иван", "Пётр Петров"]. This tightens the check rather than loosening it, because the old assertion on index 1 is still covered by the list comparison. The comment above it described the idle call as a separate step. The idle now happens inside the helper, so I rewrite the comment to say so instead of leaving it describing a line that is no longer there.

In the add test I add two storage checks. The first comes right after the empty-name rejection, next to the existing `AppData.persons.size()` check. It expects storage to still hold ["Иван", "Пётр"], so a rejected name cannot slip into storage even while memory looks right. The second comes at the end and expects ["Иван", "Пётр", "Сергей"], pinning that the new person is saved and saved last.

The delete test gets the same two checks. After the negative button on the confirmation, storage should still read ["Иван", "Пётр", "Сергей"]. After the positive button it should read ["Пётр", "Сергей"]. Here the order matters: Иван was at index 0, so the survivors keep their relative order. The existing comment about Пётр moving up to row 0 stays true. I add one sentence saying storage agrees with the rows.

Two new cases close the remaining gaps. The first adds two persons one after the other through `mi_add`, each time reading the latest dialog, typing the name into `et_name` and pressing the positive button. It expects four rows, with "Сергей 0%" at row 2 and "Анна 0%" at row 3, "Анна" as the current person, and storage holding all four names in that order. That follows from what the add test already shows for a single add: a new person goes at the end, shows 0%, and becomes current. Doing it twice checks that the second add appends after the first rather than replacing it or landing at a fixed position. I read the dialog through `dialog()` both times, so the case works whether the screen builds a fresh dialog per add or reuses one.

The second new case opens the edit dialog on row 1 with `performLongClick`, the way the delete test already reaches that dialog. It clears `et_name` and presses the positive button. It expects the "Введите имя" toast, row 1 still reading "Пётр 26%", and storage still ["Иван", "Пётр"]. The add dialog shows that toast for an empty name, and the edit dialog probably shares the same check. If it does not, this case shows it, and that is exactly the behaviour the task asks to pin down.

I put each new case next to the test it extends. The two-add case follows the single-add test, and the empty-rename case follows the long-press rename test. Someone reading about one path then sees its siblings right below it.

One assumption needs checking. Every storage expectation that includes the persons from `setUp`, or Сергей added inside the delete test, assumes `TestData.addPerson` saves as it adds. Otherwise storage would be empty until the screen first saves. The rename test's read of index 1 after one rename suggests the saved list already contains Пётр at that index, which fits this. Still, it is worth confirming, because a test helper that only touched memory would make the rejected-add check fail for the wrong reason.

Calling `loadPersons()` in the middle of the delete test is the other thing to watch. If loading also replaces the in-memory list, the later long press on row 0 still acts on an equal list with Иван at index 0, so the deletion and the final rows check should behave as before. The current-person check after deletion follows `Person.getCurrentPerson()`, which the test already relies on.

To make it concrete with the add test: today, after typing "Сергей" and confirming, a screen that never saved would still pass, because storage would keep ["Иван", "Пётр"] and nothing reads it. With the new lines, the last assertion compares ["Иван", "Пётр", "Сергей"] with what `storedNames()` returns, so that screen fails. Likewise, a delete that only removed the row and the in-memory entry would leave ["Иван", "Пётр", "Сергей"] in storage. The new final check expects ["Пётр", "Сергей"] and catches it.

No existing assertion is removed or weakened. The rename check becomes a whole-list check, every other current assertion stays where it is, and the setup, the fixed-now rule and the up-arrow test are unchanged.

@@ -17,6 +17,10 @@
 import com.kg.app.dmb.model.Person;
 
 import app.support.AppData;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Rule;
@@ -67,6 +71,19 @@
                 + ((TextView) rows.getChildAt(i).findViewById(R.id.tv_desc)).getText();
     }
 
+    /**
+     * Idles the main looper so any saving work still queued runs, then reads the persons back from
+     * storage and returns their names in stored order, so one assertion checks count and order.
+     */
+    private static List<String> storedNames() {
+        ShadowLooper.idleMainLooper();
+        List<String> names = new ArrayList<>();
+        for (Person person : AppData.loadPersons()) {
+            names.add(person.name);
+        }
+        return names;
+    }
+
     @Test
     public void listsThePersonsAndATapSelectsOne() {
         assertEquals(2, rows.getChildCount());
@@ -87,12 +104,33 @@
         // An empty name gives a toast and leaves the stored list at two persons; the same dialog
         // stays usable for the second try.
         assertEquals(2, AppData.persons.size());
+        assertEquals(Arrays.asList("Иван", "Пётр"), storedNames());
         ((EditText) dialog.getCustomView().findViewById(R.id.et_name)).setText("Сергей");
         dialog.getActionButton(DialogAction.POSITIVE).performClick();
         assertEquals(3, rows.getChildCount());
         // The new person goes at the end of the list and becomes the current person.
         assertEquals("Сергей 0%", row(2));
         assertEquals("Сергей", Person.getCurrentPerson().name);
+        assertEquals(Arrays.asList("Иван", "Пётр", "Сергей"), storedNames());
+    }
+
+    @Test
+    public void addsTwoPersonsOneAfterTheOther() {
+        shadowOf(activity).clickMenuItem(R.id.mi_add);
+        MaterialDialog first = dialog();
+        ((EditText) first.getCustomView().findViewById(R.id.et_name)).setText("Сергей");
+        first.getActionButton(DialogAction.POSITIVE).performClick();
+        shadowOf(activity).clickMenuItem(R.id.mi_add);
+        MaterialDialog second = dialog();
+        ((EditText) second.getCustomView().findViewById(R.id.et_name)).setText("Анна");
+        second.getActionButton(DialogAction.POSITIVE).performClick();
+        // The second person goes after the first one, not in its place, and takes over as the
+        // current person; storage keeps the same order as the rows.
+        assertEquals(4, rows.getChildCount());
+        assertEquals("Сергей 0%", row(2));
+        assertEquals("Анна 0%", row(3));
+        assertEquals("Анна", Person.getCurrentPerson().name);
+        assertEquals(Arrays.asList("Иван", "Пётр", "Сергей", "Анна"), storedNames());
     }
 
     @Test
@@ -111,10 +149,22 @@
         ((EditText) dialog.getCustomView().findViewById(R.id.et_name)).setText("Пётр Петров");
         dialog.getActionButton(DialogAction.POSITIVE).performClick();
         assertEquals("Пётр Петров 26%", row(1));
-        // The looper is idled before reading storage, so any saving work still queued runs before
-        // loadPersons is called.
-        ShadowLooper.idleMainLooper();
-        assertEquals("Пётр Петров", AppData.loadPersons().get(1).name);
+        // storedNames idles the looper before reading storage, so any saving work still queued
+        // runs before loadPersons is called; the first person stays as stored.
+        assertEquals(Arrays.asList("Иван", "Пётр Петров"), storedNames());
+    }
+
+    @Test
+    public void rejectsAnEmptyNameWhenEditing() {
+        rows.getChildAt(1).performLongClick();
+        MaterialDialog dialog = dialog();
+        ((EditText) dialog.getCustomView().findViewById(R.id.et_name)).setText("");
+        dialog.getActionButton(DialogAction.POSITIVE).performClick();
+        // Renaming follows the same rule as adding: an empty name gives the toast and leaves both
+        // the row and the stored name as they were.
+        assertEquals("Введите имя", ShadowToast.getTextOfLatestToast());
+        assertEquals("Пётр 26%", row(1));
+        assertEquals(Arrays.asList("Иван", "Пётр"), storedNames());
     }
 
     @Test
@@ -131,6 +181,7 @@
         MaterialDialog confirm = dialog();
         confirm.getActionButton(DialogAction.NEGATIVE).performClick();
         assertEquals(3, AppData.persons.size());
+        assertEquals(Arrays.asList("Иван", "Пётр", "Сергей"), storedNames());
         rows.getChildAt(0).performLongClick();
         dialog().getActionButton(DialogAction.NEUTRAL).performClick();
         dialog().getActionButton(DialogAction.POSITIVE).performClick();
@@ -138,6 +189,8 @@
         assertEquals("Пётр 26%", row(0));
         // With Иван removed, Пётр moves up to row 0 and stays the current person.
         assertEquals("Пётр", Person.getCurrentPerson().name);
+        // Storage agrees with the rows: Иван is gone and the others keep their order.
+        assertEquals(Arrays.asList("Пётр", "Сергей"), storedNames());
     }
 
     @Test
